Failures of the repository build test are hard to act on. If the deployment name is wrong, the message only says it does not exist and gives no hint which deployments the document defines. If the old repository file cannot be deleted, the test carries on and may compare a stale file. If the build reports no errors but writes no repository, the test moves on and fails later, in the compare step, with an unrelated message. Each of these should fail in the test itself, with a message that names the cause and the file or names involved.

In doTest, once the descriptor is built without errors, three things happen. An existing repository file is deleted, the deployment is looked up by name, and the deployment is built into that file. Each step has a gap in how it reports failure, and each gap leaves the user to work out the cause alone.

First, the delete. The comment says its result is not checked, and indeed repository.delete() is called and its boolean is dropped. The purpose of the delete, also in the comment, is to make sure a failed build is not compared against a stale repository. If the file is locked or read-only, delete returns false, the old file stays, and a build that writes nothing still leaves a compare target behind. The test then passes or fails against old output. I want the test to stop right there, with a message that names the deployment and the document and a detail that holds the absolute path of the file that could not be removed. I use E2EAssert.fail with an ErrorDetail list, the same way the descriptor and build failures are reported already, so the failure looks the same in the result view.

Second, the lookup. assertNotNull with "X does not exist in Y" tells the user that the name is wrong but not what the right one is. Deployment names are matched exactly and case-sensitively, so a near miss in case or spelling is the usual cause. I list the deployments the descriptor actually has. A small helper walks getDescriptor().getDeploymentIterator() the same way deployment() does and joins the quoted names with commas, or says "none" if there are none. I keep assertNotNull and its message prefix unchanged, so the kind of failure and its leading text stay as they are. The list is appended only when the deployment is null, so a successful lookup does not walk the iterator a second time. For a name "OrderService" in a document "Shop" that has "OrderServices" and "Billing", the message today reads "OrderService does not exist in Shop". It will read "OrderService does not exist in Shop. Available deployments: 'OrderServices', 'Billing'". A null deployment name gives "null does not exist in Shop. Available deployments: …", which matches how the current message already prints it.

I considered building the list inside deployment() while it searches. That function stops at the first match, and it is documented to return null when nothing is found. Mixing message building into it would blur that contract. A separate helper keeps the lookup plain.

Third, the build result. After Repository_Task, only the document error handler's count is checked. If the process reports no errors but for some reason writes no file, doTest returns normally. The failure then turns up in RepositoryCompare as a missing test file, which points at the compare and not at the build. I add an else branch: with no errors and no file at the repository path, the test fails with "Building of deployment … did not create the repository …" and the absolute path as the detail. Because this is an else of the error check, a build that already failed with errors keeps its present message and details unchanged.

Edge cases: the delete check runs only inside repository.exists(), so a fresh test folder with no earlier output is not affected. E2EAssert.fail probably throws, as the existing callers treat it as ending the test. Even if it did not, the path after it is the same as today, so nothing new would break. The EXMI error handler is still not part of the build-phase condition, and I leave that alone because it lies outside this task. The stale comment about the unchecked delete has to be rewritten, because it becomes false.

A test should pin down three things. A wrong deployment name yields the available names, in iteration order, after the unchanged prefix. A document with no deployments yields "none". A read-only existing repository makes the test fail before the build with the path in the details. A stubbed build that produces no errors and no file should fail with the new "did not create" message and not reach the compare. A normal successful build must behave exactly as before, with the file present and no extra failure.

@@ -109,13 +109,25 @@
 				if (repository.exists())
 				{
 					// Removes the previous output so a failed build cannot be compared against a
-					// stale repository. The delete result is not checked.
-					repository.delete();
+					// stale repository. If it cannot be removed the test stops here, because the
+					// compare would otherwise pick up the old file.
+					if (!repository.delete())
+					{
+						ArrayList<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
+						errorDetails.add(new ErrorDetail(repository.getAbsolutePath()));
+						E2EAssert.fail("Previous repository of deployment '" + deploymentName + "' in '"
+								+ umlDocument.getName() + "' could not be removed.", errorDetails);
+					}
 				}
 
 				// Seek deployment
 				Deployment deployment = deployment(umlDocument, deploymentName);
-				assertNotNull(deploymentName + " does not exist in " + umlDocument.getName(), deployment);
+				String notFoundMessage = deploymentName + " does not exist in " + umlDocument.getName();
+				if (deployment == null)
+				{
+					notFoundMessage += ". Available deployments: " + availableDeploymentNames(umlDocument);
+				}
+				assertNotNull(notFoundMessage, deployment);
 
 				// Build deployment
 				buildDeployment(umlDocument, deployment, repository);
@@ -127,6 +139,14 @@
 					ArrayList<ErrorDetail> errorDetails = fillErrorDetails(umlDocument);
 					E2EAssert.fail("Building of deployment '" + deploymentName + "' in '"
 							+ umlDocument.getName() + "' failed.", errorDetails);
+				}
+				else if (!repository.exists())
+				{
+					// No errors were reported, but there is nothing for the compare to read.
+					ArrayList<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
+					errorDetails.add(new ErrorDetail(repository.getAbsolutePath()));
+					E2EAssert.fail("Building of deployment '" + deploymentName + "' in '"
+							+ umlDocument.getName() + "' did not create the repository.", errorDetails);
 				}
 			}
 		}
@@ -368,4 +388,31 @@
 		return deployment;
 	}
 
+	/**
+	 * Lists the names of all deployments in a {@link UmlDocument} for error messages.
+	 * 
+	 * @param umlDocument The UML Document whose deployments are listed
+	 * @return The quoted names separated by commas, or "none" if there are no deployments.
+	 */
+	private String availableDeploymentNames(UmlDocument umlDocument)
+	{
+		StringBuilder names = new StringBuilder();
+
+		Iterator<Deployment> deployments = umlDocument.getDescriptor().getDeploymentIterator();
+		while (deployments.hasNext())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(deployments.next().getName()).append("'");
+		}
+
+		if (names.length() == 0)
+		{
+			return "none";
+		}
+		return names.toString();
+	}
+
 }
